Every step method in ConstantsOne spells out the same conversion and print statement for itself, and every step also begins by computing one or two local numbers that nothing afterwards reads. A reader has to check that arithmetic before deciding it is irrelevant, and any change to how a line is written has to be repeated eight times. Please tidy this so that the way a line is written is stated once and the steps hold only what matters to their output. The character codes, the printed lines and the public step methods must stay exactly as they are.

All eight step methods have the same shape. Each declares a local cat, fills it from a list of character codes, and finishes with System.out.println(new String(cat)). That last statement is identical, character for character, in every one of them. The only thing that really distinguishes one step from another is its list of codes, so the rest is repetition that a reader has to compare by eye to be sure that nothing differs.

On top of that, each step opens with arithmetic that has no purpose. Steps 1, 2, 5, 6 and 7 set both elements1 and elements2, while steps 3, 4 and 8 set elements1 only. None of these locals is read before its method ends. They look as though they might be sizes or offsets for the array, which is exactly the wrong hint, because the array takes its length from its initializer.

Before dropping them I want to be certain that no expression can have an effect. All of them use int literals only, with no calls and no fields. The one that deserves a second look is step4, because a remainder by zero would throw. There, 0xfffffffb is -5, and -5 ^ 6 is -3, so the expression is -2 % -3, which is simply -2. The others are additions, subtractions, multiplications and bit operations, and those cannot throw on int values. Nothing observable depends on any of them.

For the repeated statement I want a single private static method, printLine, that takes the char array and performs the same println(new String(cat)). Each step then ends with printLine(cat). Keeping it private means the class offers callers nothing new, and the step methods keep their names, their public static modifiers and their empty parameter lists, so any code that calls them probably needs no attention at all.

There is a shorter alternative: println has an overload that accepts a char array, so each step could call System.out.println(cat) directly. I decide against it for two reasons. It would still leave the same statement in eight places, and it would call a different method on the stream. With the normal stream the text is the same, but a replacement installed through System.setOut that overrides only the String version would behave differently. Keeping the conversion to String avoids having to think about that.

I also consider going further and turning the eight lists into one table indexed by step number, with the steps as thin wrappers. That would move every list of codes, and a slip in one number would silently alter a printed line without any compile error, as long as the number still fits in a char. The gain is small compared with that risk. So the lists stay where they are, untouched, and so does the separate declaration of cat just above each assignment, which a comment in step7 already explains.

A concrete comparison helps. In step1 today, elements1 becomes -12 and elements2 becomes 35, both are ignored, and then the contents of cat are printed as one line. Afterwards step1 computes neither number and passes the same cat to printLine, which prints the same one line. As a plain illustration of the shared method, an array holding 'a' and 'b' gives the text ab followed by the line separator, which is just what the statement written out in each step gives for that array today.

Edge cases are few. The array reaching printLine is always freshly created inside the calling step, so it is never null and never shared between calls, and a null check would guard against something that cannot happen here. Each step still makes exactly one println call, so the text and its line separator are still handed to the stream together. The order of steps does not matter to the new method either, since it keeps no state.

Some comments have to follow the code. The opening comment says that each step converts the array to a String and prints it, so it should now say that the step hands the array to one private method that does this. The remark in step1 about new String copying cat and println supplying the separator describes the shared statement, so it belongs with printLine. The comment at the end of step8, which says that its line is written the same way as the earlier ones, stays true and is now guaranteed by the code rather than by matching copies.

A useful test would replace System.out with a capturing stream, call each step once, and compare the result with output recorded from the present code. It should check that every call produces exactly one line ending in the platform line separator, and that calling a step twice produces the same line twice. That pins down everything a caller can notice. The dropped locals need no test of their own, because no caller could ever observe them.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve public static int values and eight static step methods. Each step fills a fresh
- * char array from numeric character codes, converts it to a String and prints it as one line on
- * standard output. The steps take no input, return nothing and touch none of the fields, so their
+ * char array from numeric character codes and hands it to one private method, which converts it
+ * to a String and prints it as one line on standard output.
+ * The steps take no input, return nothing and touch none of the fields, so their
  * order of calls does not matter.
  */
 package app.probes2;
@@ -31,74 +32,68 @@
      * written to System.out.
      */
     public static void step1() {
-        int elements1 = (-7 - 5);
-        int elements2 = (-5 * -7);
         char[] cat;
         // The int literals fit the char range, so each one is stored as the char with that code
         // without a cast.
         cat = new char[]{100,111,101,114,118,111,112,106,110,103,98,111,121,98,117,97,120,98,104,103,104,109,112,102,111,113,108,107,108,98,122,117,118,108,99,103,116,115,118,99,109,108,122,99,97,114,115,98,121,101,109,120,119,122,108,114,101,122};
-        // new String copies cat, and println follows the text with the line separator.
-        System.out.println(new String(cat));
+        printLine(cat);
     }
 
     public static void step2() {
-        int elements1 = (3 + 5);
-        int elements2 = (5 * -6);
         char[] cat;
         cat = new char[]{100,111,101,122,110,102,102,118,119,108,107,99,100,98,118,114,98,121,113,104,116,119,100,101,109,114,103,115,122,121,111,97,117,102,113,117,108,97,119,108,119,114,114,119};
-        System.out.println(new String(cat));
+        printLine(cat);
     }
 
     public static void step3() {
-        int elements1 = (0 | 0xfffffffa) & 0;
         char[] cat;
         // Each step builds its own local array on every call, so no step can see or alter another
         // step's characters.
         cat = new char[]{100,111,102,99,116,112,106,100,111,114,99,122,106,108,105,113,98,121,115,117,98,113,97,112,97,107,116,107,119,117,116,118,119,107,110,98,119,116,107,111,101,113,115,99};
-        System.out.println(new String(cat));
+        printLine(cat);
     }
 
     public static void step4() {
-        int elements1 = -2 % (0xfffffffb ^ 6);
         char[] cat;
         cat = new char[]{100,111,108,104,104,116,109,121,110,103,102,102,101,117,118,110,110,102,120,120,107,109,103,111,98,120,118,97,108,99,116,112,113,97,104,110,110,118,115,120,103,100,108,120,104,114,114,102,112,100,113,117,101,104,114,115,114,120};
-        System.out.println(new String(cat));
+        printLine(cat);
     }
 
     public static void step5() {
-        int elements1 = (1 + 4);
-        int elements2 = (4 * -6);
         char[] cat;
         // Changing a code here changes only what this step prints. A value above 65535 or below 0
         // would be a compile error in this initializer.
         cat = new char[]{100,111,108,110,112,112,101,109,104,97,115,109,97,113,104,98,106,104,107,103,112,108,104,108,122,107,106,105,112,119,113,112,105,122,117,113,122,107,114,99,109,116,104,99,121,105,101,113,106,114,105};
-        System.out.println(new String(cat));
+        printLine(cat);
     }
 
     public static void step6() {
-        int elements1 = (-6 - 5);
-        int elements2 = (-5 * 3);
         char[] cat;
         cat = new char[]{100,111,109,100,99,116,97,121,101,122,113,99,105,118,121,104,116,121,104,100,122,121,103,117,104,111,101,113,108,121,121,98,101,104,98,121,106,114,113,98,118,109,105,98,102,114,99,116,102,106,122};
-        System.out.println(new String(cat));
+        printLine(cat);
     }
 
     public static void step7() {
-        int elements1 = (1 - 3);
-        int elements2 = (-3 * 3);
         char[] cat;
         // The separate declaration of cat above is why the array needs the new char[] form, since
         // brace-only syntax works only in a declaration's initializer.
         cat = new char[]{100,111,115,112,107,121,110,106,108,120,122,109,119,121,110,119,121,120,106,104,121,108,98,102,98,98,101,108,99,97,103,109,114,109,100,120,103,105,101,99,104,118,101,120,108,110,97,109,105,117,120,122,105,111,102,114,116,109};
-        System.out.println(new String(cat));
+        printLine(cat);
     }
 
     public static void step8() {
-        int elements1 = ( 0xffffffff | 0xfffffff8 ) & ~0;
         char[] cat;
         cat = new char[]{100,111,120,114,109,111,99,110,108,107,113,117,117,107,115,120,99,119,105,118,120,117,103,117,121,120,101,122,122,117,104,114,107,106,98,98,119,100,101,110,117,103,116,113,117,110,100,117,100,101,97};
         // This is the last step in the class, and it writes its one line the same way as the
         // earlier steps.
+        printLine(cat);
+    }
+
+    /**
+     * Writes the given characters to System.out as one line. new String copies cat, and println
+     * follows the text with the line separator.
+     */
+    private static void printLine(char[] cat) {
         System.out.println(new String(cat));
     }
 }
